The diary entry screen only lets me read an entry or open it for editing. There is no way to send an entry's title and text to another app, such as a messenger, mail or notes, without copying it by hand. I want a share action in this screen's menu that hands the entry, as currently saved, to any app that accepts plain text.

Right now the screen's menu comes only from the inflated menu resource. `onOptionsItemSelected` knows three cases: `android.R.id.home` finishes the screen, `R.id.edition` opens `UpdateDiary` with the id and stored state, and everything else goes to `super`. Nothing in the activity passes the entry's content outward. The title and text reach the user only as the two `TextView`s that `condicionImagen` fills. Sharing is the obvious gap for a diary viewer.

The action has to come from this activity alone. I can't rely on a new id inside the menu XML, so I add the item in code with `menu.add` right after the inflate, using a private constant as its item id. I set that constant from `Menu.FIRST`. Generated resource ids live in a much higher range and `android.R.id.home` is a framework id, so the new branch can't steal either existing case. The item title is a hard-coded "Compartir", in line with the hard-coded "Dia: " title the screen already uses. I add it with `Menu.NONE` for group and order, so it sorts after the XML items with default ordering.

What I share follows the same rule the edit action follows. Its comment explains that it reads the stored mood rather than the value the screen was opened with, so it stays right after an edit made from here. Sharing likewise calls `dataBase.getDiary(diaryId)` at the moment of the tap instead of reading the `TextView`s. It builds an `Intent.ACTION_SEND` of type "text/plain", puts the title in `EXTRA_SUBJECT` for mail-like targets, and puts the title and text together in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user picks the target each time. The chooser also copes with a device where no app accepts text, instead of throwing. `Intent` is already imported, so no new imports are needed.

Take a title of "Playa" and a text of "Fuimos al mar". The shared text becomes "Playa", a blank line, then "Fuimos al mar", and the subject is "Playa". Today the same entry can't be shared at all. If the title is the empty string, the text alone is sent with no leading blank lines, which mirrors how `condicionImagen` treats an empty update date specially. I leave the mood state and the update date out of the message because they are an internal number and a stamp, not content a recipient needs.

Home and edition behave exactly as before, and unknown ids still fall through to `super`. A test opening a row should check that the menu now has an extra item titled "Compartir". Selecting it should start a chooser whose wrapped intent carries `ACTION_SEND`, "text/plain", and the stored title and text joined as described. A second case should cover an entry with an empty title.

@@ -69,9 +69,13 @@
 
     }
 
+    // Id of the share item added in code; kept at Menu.FIRST so it cannot clash with resource ids.
+    private static final int SHARE_ITEM_ID = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.vermydiario_menu, menu);
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Compartir");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -86,11 +90,32 @@
             // The stored mood, not the one this screen was opened with, so that it is still right
             // after an edit made from here.
             goToUpdateDiary(diaryId, Long.parseLong(dataBase.getDiary(diaryId).getState()));
+        } else if (id == SHARE_ITEM_ID){
+            shareDiary();
         } else {
             ret = super.onOptionsItemSelected(item);
         }
 
         return ret;
+    }
+
+    /**
+     * Sends the stored title and text of the entry to any app that accepts plain text. The entry
+     * is read again so that the shared copy matches what was last saved.
+     */
+    private void shareDiary(){
+        Diary dia = dataBase.getDiary(diaryId);
+        String body = dia.getTexto();
+        // An empty title is left out so the text does not start with blank lines.
+        if (!dia.getTitulo().equals("")){
+            body = dia.getTitulo() + "\n\n" + body;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, dia.getTitulo());
+        share.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(share, "Compartir"));
     }
 
     private void goToUpdateDiary(long diaryId, long state){
